DVR movie captions fail outright when a recording lacks either its timestamp or its recorded-duration metadata. The lookup throws instead of producing text, while DVR series covers with no timestamp simply show an empty caption. DVR movies should show whatever recording details are available: duration only, date only, both as today, or an empty caption when neither is known.

Today `getDvrMovieExtraText` reads the "timestamp" and "recorded_duration_secs" tags and hands each straight to `Long.parseLong`. When a tag is missing, `getMetadata` returns null and `Long.parseLong(null)` throws `NumberFormatException`. The comment above those lines says so and contrasts it with the series path, which returns "". Nothing in `getExtraText` catches the exception, so it reaches the hovercard code, which passes the extra text to `getStringOrSpacer`. One incomplete recording therefore breaks a caption where an empty string or a partial caption would do. A recording still in progress, or one whose duration was never written, is a plausible case, and the date alone is still useful to show.

I want each part to be optional. I'll parse the timestamp into a formatted medium date only when its tag is present, and do the same for the duration through `Formatters.formatDuration`. Then I pick the output from what exists. With both, the result is the existing `hovercard_caption_dvr_movie_extra` string with the same arguments in the same order, so today's output is unchanged for complete data. With only the duration, I return the formatted duration alone, the same way `getOnDemandMovieExtraText` returns a bare duration. With only the date, I return the formatted date alone. With neither, I return "", matching the series path.

I considered borrowing `hovercard_caption_dvr_series_extra` for the date-only case, because it already wraps a recording date. But that string's wording is written for series, and I can't be sure it reads right for a single movie. A bare date needs no new resource and can't say anything wrong. I also considered catching `NumberFormatException` around the whole method. That would hide malformed values along with missing ones, and `getDvrSeriesExtraText` deliberately lets malformed timestamps throw. So I only treat absence as the normal case, and a present but non-numeric value still throws, as it does in the DVR series path. The old comment about throwing on a missing value becomes false, so I replace it with one that describes the partial cases.

Two examples. Take timestamp "1300000000000" with no recorded_duration_secs. Today this throws `NumberFormatException` on the duration parse, after the date has already been formatted. Afterwards it returns just the medium-format date for that instant, which is a day in March 2011. Now take recorded_duration_secs "5400" with no timestamp. Today it throws on the very first parse. Afterwards it returns the output of `formatDuration` for 5400 seconds. When both tags are present, the result is identical to the current string.

Tests should pin down all four combinations of present and absent tags. They should also check that a non-numeric value in either tag still throws `NumberFormatException`, so the relaxed handling covers only missing data. No caller changes are needed, because the method is private and `getExtraText` keeps its signature and its String result.

@@ -245,17 +245,32 @@
   }
 
   private static String getDvrMovieExtraText(MovieCover movie, Context context) {
+    // Either tag may be missing. When only one is present, just that part is shown, and with
+    // neither the result is "", as in the series path. A value that is present but not numeric
+    // still throws NumberFormatException.
     String timestampString = movie.getMetadata("timestamp");
-    // Both tags must be present and numeric here. A missing value throws NumberFormatException,
-    // unlike the series path, which returns "".
-    long timestampMillis = Long.parseLong(timestampString);
-    String timestamp = android.text.format.DateFormat.getMediumDateFormat(context)
-        .format(new Date(timestampMillis));
+    String timestamp = null;
+    if (timestampString != null) {
+      long timestampMillis = Long.parseLong(timestampString);
+      timestamp = android.text.format.DateFormat.getMediumDateFormat(context)
+          .format(new Date(timestampMillis));
+    }
 
     String durationSecondsString = movie.getMetadata("recorded_duration_secs");
-    long durationSeconds = Long.parseLong(durationSecondsString);
-    String duration = Formatters.formatDuration(context, durationSeconds, TimeUnit.SECONDS);
-    return context.getString(R.string.hovercard_caption_dvr_movie_extra, duration, timestamp);
+    String duration = null;
+    if (durationSecondsString != null) {
+      long durationSeconds = Long.parseLong(durationSecondsString);
+      duration = Formatters.formatDuration(context, durationSeconds, TimeUnit.SECONDS);
+    }
+
+    if (duration != null && timestamp != null) {
+      return context.getString(R.string.hovercard_caption_dvr_movie_extra, duration, timestamp);
+    } else if (duration != null) {
+      return duration;
+    } else if (timestamp != null) {
+      return timestamp;
+    }
+    return "";
   }
 
   private static String getOnDemandSeriesExtraText(SeriesCover series, Context context) {
